App open ads that sit in the cache too long are still shown. Once a main screen or settings screen ad has loaded, it stays cached until it is shown. When the user returns on that screen, the manager shows it no matter how old it is. App open ads are documented to go stale after four hours, so a stale ad wastes the impression. A cached stale ad also blocks every later load request for that screen. Cached ads should expire after four hours. A stale ad should be dropped and replaced by a fresh load instead of being shown.

Today the manager keeps one cached ad per screen, in mainAppOpenAd and settingsAppOpenAd. Nothing records when that ad arrived. On the process ON_START event, when the current activity matches a screen and that screen's flag is on, the code reads the field. If the field is null it calls the load method. Otherwise it attaches an AppOpenDialogCallback and shows the ad, unless isAdShowing is set. The field is cleared only after a show, through AppOpenShownTask, which nulls it and immediately asks for a new load. An ad that never gets shown therefore lives forever.

That leaves two gaps. First, an ad loaded in the morning and first offered in the evening is still handed to show(). App open ads are documented to go stale after four hours, so that impression is useless at best. Second, loadMainScreenAd and loadSettingsScreenAd both return as soon as their field is non-null. While a stale ad sits in the slot, every reload attempt is refused, including the ones SplashBaseActivity makes. Nothing refreshes the slot except showing the stale ad.

To expire an ad I need its age, and the obvious place to record it is the moment the ad is stored. That is in AppOpenSetter, which assigns manager.mainAppOpenAd or manager.settingsAppOpenAd directly when the load succeeds. I want to keep this work inside this class and leave that callback's contract alone. The next best moment is when the request is issued. Every request for either slot passes through loadMainScreenAd or loadSettingsScreenAd, right before loadAppOpenAd. So I stamp a per-slot field there: mainAdRequestedAt and settingsAdRequestedAt. An ad's true age is then at most now minus the request time. Measuring from the request overstates the age by the load latency, which is seconds against a four-hour window. The error only makes expiry slightly early, which is the safe direction.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts through deep sleep, so a user changing the device clock or a time zone shift cannot make an ad look fresh or ancient. That needs one new import of android.os.SystemClock, from the platform the file already builds on. The lifetime becomes a public static final constant of four hours in milliseconds, next to the cached ad fields. Code that reasons about expiry can then read the same number.

A single static check compares a stamp with the constant and treats an age at or over the limit as expired. A stamp of zero means no load was recorded for the slot. I treat that as fresh, so an ad of unknown age behaves as it does today rather than being thrown away on a guess. In practice the zero case should not arise with a filled slot, because every load through this class stamps first. elapsedRealtime is never zero while the app runs, so a real stamp cannot collide with the sentinel. Two small helpers, one per slot, null the ad and reset its stamp to zero. Dropping an ad then always leaves the slot in the same "empty, no record" state.

In onStateChanged the change in each branch is narrow. After reading the cached ad into its local variable, I check the slot's stamp. If the ad is expired I discard it and set the local to null. The existing null branch then runs the load method and nothing is shown this time. That is exactly what happens today when no ad is cached, so the reader does not need a new path. The settings branch mirrors this with its own field and stamp. The comment above the null branch changes to say that it covers both a missing ad and a stale one.

In the two load methods, the cached-ad guard splits. A fresh cached ad still returns early with the same Objects.toString call. A stale one is discarded, and control falls through to the unit id, network and flag guards as for an empty slot. If one of those later guards then returns, the slot stays empty. That is correct, because a stale ad would not have been worth showing anyway. The javadoc of loadMainScreenAd names "ad already cached" as a guard and uses it in its example, so it now has to say "fresh ad already cached". loadSettingsScreenAd's javadoc only says it shares the same chain, which stays true. The header comment says the manager shows the screen's cached ad, which no longer holds for a stale one, so it gains a sentence about the four-hour lifetime.

An example for the main screen: a load is requested when elapsedRealtime reads 1,000,000, the ad arrives, and the user leaves the app. They come back on the main screen five hours later, at 19,000,000. Today the cached ad is shown. With the new lines the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. The ad is discarded, loadMainScreenAd requests a new one and stamps 19,000,000, and nothing is shown on this return. If instead they come back after two hours, at 8,200,000, the age is 7,200,000 ms, under the limit, and the ad is shown exactly as today.

A second example involves callers. SplashBaseActivity calls appOpenManager.loadMainScreenAd on a later launch while a six-hour-old ad sits in the slot. Today the call returns at the cached-ad guard and nothing happens. Now the ad is dropped and, given a unit id, network and the flag, a fresh request goes out. For a fresh ad the call still returns early, so SplashBaseActivity and AppOpenShownTask get what they get today.

I considered stamping in onStateChanged when the ad is first observed in the field. That would miss ads that sit in the slot without a foreground event, and it would record observation time rather than load time. I also considered wrapping the setter so the stamp lands on arrival. That means either a new callback type or changes to AppOpenSetter and SplashLoadCallback, both outside this class. The request-time stamp is the smallest change that stays local and is conservative.

One edge remains. If two loads for the same slot are in flight, the second stamp overwrites the first. Whichever ad lands in the field then carries the later time, which can understate its age by the gap between the two requests. Duplicate in-flight loads are a separate weakness that this change does not try to fix. The effect on expiry is bounded by that gap, and it only matters when an ad is still unused hours later. AppOpenShownTask nulls the field after a show but leaves the old stamp. It then calls the load method, which stamps again when a request goes out. If that request is refused by a guard, the slot is empty, and the stale stamp is never read against a non-null ad.

isAdShowing and the clickedBack reset are untouched. Expiry is checked before the isAdShowing test, so a stale ad can be dropped even while another ad is on screen. That is harmless: it only empties the slot and queues a load, which loadMainScreenAd already permits in that state today.

A test should pin the boundary. A stamp exactly four hours old counts as expired, one millisecond younger does not, and zero never expires. A second test should pin that the load method with a stale cached ad clears the field and issues a request. A third should pin that onStateChanged on a matching screen with a stale ad calls the load path instead of show().

@@ -4,8 +4,10 @@
  * created, started or resumed activity. The process-level ON_START event checks that activity
  * against mainActivityName and settingsActivityName. When a screen matches and its config flag is
  * on, the manager shows that screen's cached ad, or starts loading one if none is cached so a
- * later return can show it. Config comes lazily from AppOpenAds.config, and isAdShowing and the
- * blocked set are static, so every instance shares them.
+ * later return can show it. A cached ad is only kept for AD_EXPIRY_MILLIS after its load was
+ * requested; an older one is dropped and replaced by a fresh load instead of being shown.
+ * Config comes lazily from AppOpenAds.config, and isAdShowing and the blocked set are static, so
+ * every instance shares them.
  */
 package plugin.adsdk.service;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import android.preference.PreferenceManager;
@@ -70,6 +73,21 @@
     public WeakReference currentActivity;
     public final Lazy remoteConfig;
     public AppOpenAd settingsAppOpenAd;
+    /**
+     * How long a cached app open ad stays usable, measured from the request that loaded it.
+     * App open ads go stale after four hours, so an older ad is reloaded instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last main screen load request, or 0 when none is
+     * recorded. Measured from the request, so an ad's age is slightly overstated, never understated
+     * for a single request.
+     */
+    public long mainAdRequestedAt;
+    /**
+     * Same as mainAdRequestedAt, for the settings screen slot.
+     */
+    public long settingsAdRequestedAt;
 
     static {
         HashSet hashSet = new HashSet();
@@ -122,8 +140,14 @@
                                 && getConfig().mainScreenShowAppOpen) {
                             String mainScreenAppopenId = getConfig().adMob.mainScreenAppopenId;
                             AppOpenAd mainAd = this.mainAppOpenAd;
-                            // No cached ad: start a load so that a later foreground return can
-                            // show it.
+                            // A cached ad past its lifetime is dropped here, so it is never shown
+                            // and the null branch below reloads it.
+                            if (mainAd != null && isAdExpired(this.mainAdRequestedAt)) {
+                                discardMainAppOpenAd();
+                                mainAd = null;
+                            }
+                            // No cached or no fresh ad: start a load so that a later foreground
+                            // return can show it.
                             if (mainAd == null) {
                                 loadMainScreenAd(activity);
                             } else {
@@ -148,6 +172,10 @@
                                 && getConfig().settingsScreenShowAppOpen) {
                             String settingsScreenAppopenId = getConfig().adMob.settingsScreenAppopenId;
                             AppOpenAd settingsAd = this.settingsAppOpenAd;
+                            if (settingsAd != null && isAdExpired(this.settingsAdRequestedAt)) {
+                                discardSettingsAppOpenAd();
+                                settingsAd = null;
+                            }
                             if (settingsAd == null) {
                                 loadSettingsScreenAd(activity);
                             } else {
@@ -179,17 +207,50 @@
     }
 
     /**
-     * Guards run in order: blocked screen, ad already cached, empty unit id, no network, flag off;
-     * any of them returns without loading. Example: with an ad already cached, the method returns
-     * before the unit id is read.
+     * True when a load requested at requestedAt (a SystemClock.elapsedRealtime() value) is at
+     * least AD_EXPIRY_MILLIS old. A stamp of 0 means no request was recorded; such an ad is
+     * treated as fresh so an ad of unknown age is still shown.
+     */
+    public static boolean isAdExpired(long requestedAt) {
+        if (requestedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Empties the main screen slot and forgets its request time.
+     */
+    private void discardMainAppOpenAd() {
+        this.mainAppOpenAd = null;
+        this.mainAdRequestedAt = 0L;
+    }
+
+    /**
+     * Empties the settings screen slot and forgets its request time.
+     */
+    private void discardSettingsAppOpenAd() {
+        this.settingsAppOpenAd = null;
+        this.settingsAdRequestedAt = 0L;
+    }
+
+    /**
+     * Guards run in order: blocked screen, fresh ad already cached, empty unit id, no network,
+     * flag off; any of them returns without loading. A cached ad past AD_EXPIRY_MILLIS is dropped
+     * at the second guard and the chain continues. Example: with a fresh ad already cached, the
+     * method returns before the unit id is read.
      */
     public final void loadMainScreenAd(Context context) {
         if (blockedActivities.contains(mainActivityName)) {
             return;
         }
         if (this.mainAppOpenAd != null) {
-            Objects.toString(this.mainAppOpenAd);
-            return;
+            if (!isAdExpired(this.mainAdRequestedAt)) {
+                Objects.toString(this.mainAppOpenAd);
+                return;
+            }
+            // A stale ad cannot be shown usefully; drop it so a fresh one can be requested.
+            discardMainAppOpenAd();
         }
         String mainScreenAppopenId = getConfig().adMob.mainScreenAppopenId;
         if (TextUtils.isEmpty(mainScreenAppopenId)) {
@@ -205,6 +266,7 @@
         // isEmpty already rejected null, so this check cannot fail here.
         Intrinsics.checkNotNull(mainScreenAppopenId);
         // Index 0 pairs this load with the main path, as in onStateChanged.
+        this.mainAdRequestedAt = SystemClock.elapsedRealtime();
         loadAppOpenAd(context, mainScreenAppopenId, new AppOpenSetter(this, 0));
     }
 
@@ -217,8 +279,11 @@
             return;
         }
         if (this.settingsAppOpenAd != null) {
-            Objects.toString(this.settingsAppOpenAd);
-            return;
+            if (!isAdExpired(this.settingsAdRequestedAt)) {
+                Objects.toString(this.settingsAppOpenAd);
+                return;
+            }
+            discardSettingsAppOpenAd();
         }
         String settingsScreenAppopenId = getConfig().adMob.settingsScreenAppopenId;
         if (TextUtils.isEmpty(settingsScreenAppopenId)) {
@@ -232,6 +297,7 @@
             return;
         }
         Intrinsics.checkNotNull(settingsScreenAppopenId);
+        this.settingsAdRequestedAt = SystemClock.elapsedRealtime();
         loadAppOpenAd(context, settingsScreenAppopenId, new AppOpenSetter(this, 1));
     }
 
